All repository bindings sit in one flat Koin module, so a container either registers every repository or none. A test or a small entry point that needs only the organization and tier repositories also registers guest, storage, shop and all the others. Any check that walks the module's definitions then demands dependencies for all of them, and a stand-in for an unrelated repository collides with the real binding.

Make it possible to load the repositories of one area on their own. `repositoryModule` must keep its name and type, and must still offer every repository with the same lifetimes as today.

`repositoryModule` is a single `module { }` block that declares each binding directly, from `IGuestRepository` through to `IValuesRepository`. The block is the only unit that can be handed to Koin, so there is no way to ask for the organization bindings without the storage and shop ones. The cause is purely how the declarations are packaged, because each definition is already independent and names its own interface.

Koin builds these definitions lazily, so registering too many does no harm by itself. The cost appears in two situations. A test that verifies every definition in the module has to supply constructor arguments for all repositories, including the API with the `SubscriptionsInterceptor` that the rows binding uses. A container that wants its own simple `IGuestRepository` gets a second definition for a type that `repositoryModule` already declares, and whether that is accepted depends on the override settings and the Koin version.

I move the bindings into private extension functions on `Module`, one per area, and let `repositoryModule` call all of them. Each area also gets a small public module that calls just its own function, so every binding is still written exactly once. The obvious alternative is to build the area modules first and have `repositoryModule` pull them in with `includes`, but that function only exists in newer Koin releases, and I would have to check which one the build uses. Adding modules together with `+` gives a list instead of a `Module`, which would change the type of `repositoryModule` for whoever loads it. Plain functions on `Module` avoid both problems and need only one extra import.

The areas follow the interface names. Guest and demographics go together, and so do organization and tier. `IActionTriggersRepository` stays with the rows binding, the cache cleaner joins storage, and region joins shop. `IValuesRepository` is the least clear case, so I leave it beside `IShopRepository`, where it already is. The only change in registration order is that `IRegionRepository` now comes after `IStorageRepository`. That should not matter, since the two definitions bind different types and Koin looks them up by type.

Take a container loaded with a module that supplies the constructor arguments. With `repositoryModule` today, requesting `ITierRepository` twice returns one shared `TierRepository`, and requesting `IOrganizationRepository` twice returns two separate objects. Both results stay the same, because the `single` and `factory` declarations are untouched. If the container loads `organizationRepositoryModule` instead, those two requests behave identically, but a request for `IGuestRepository` fails with Koin's missing definition error, because that area registers only two bindings. A test can then declare its own `IGuestRepository` without any clash.

Two limits deserve a comment in the code. Loading an area module next to `repositoryModule` declares the same interfaces twice, so callers have to choose one or the other. An area module also does not bring its dependencies along: the `get()` arguments still have to come from some other loaded module, and an argument of `CacheCleaner`, for example, may turn out to belong to another area. The header comment should describe the grouping too, while its statement about `single` and the organization exception remains correct.

A test should first pin down that `repositoryModule` still resolves every interface, with shared instances everywhere except for `IOrganizationRepository`. A second test should load each area module with fakes for its constructor arguments and resolve everything it declares. One more case should confirm that `organizationRepositoryModule` alone does not provide `IGuestRepository`, since that separation is the point of the work.

@@ -3,6 +3,8 @@
  * interface type and Koin builds the class. Constructor arguments come from `get()`, which Koin
  * fills by type from definitions registered in the same container. Every binding except the
  * organization one is a `single`, so Koin builds it on first request and reuses that one instance.
+ * The bindings are grouped by area: `repositoryModule` registers all groups, while each area module
+ * registers a single group for containers that need only that part.
  */
 package it.quanolio.shopping.di
 
@@ -30,17 +32,42 @@
 import it.quanolio.shopping.repository.TierRepository
 import it.quanolio.shopping.repository.ValuesRepository
 
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Registers every repository. Load either this module or a selection of the area modules below, not
+// both: they declare the same interfaces, so Koin would get two definitions for one type.
 val repositoryModule = module {
+    guestRepositories()
+    organizationRepositories()
+    rowsRepositories()
+    storageRepositories()
+    shopRepositories()
+}
+
+// One module per area. Constructor arguments are not included: whatever `get()` asks for still has
+// to be defined by another loaded module, which may be the module of a different area.
+val guestRepositoryModule = module { guestRepositories() }
+val organizationRepositoryModule = module { organizationRepositories() }
+val rowsRepositoryModule = module { rowsRepositories() }
+val storageRepositoryModule = module { storageRepositories() }
+val shopRepositoryModule = module { shopRepositories() }
+
+private fun Module.guestRepositories() {
     single<IGuestRepository> { GuestRepository(get(), get()) }
     single<IDemographicsRepository> { DemographicsRepository(get(), get()) }
+}
+
+private fun Module.organizationRepositories() {
     // `factory` instead of `single`: every injection of `IOrganizationRepository` gets a new
     // `OrganizationRepository`, so no state is shared between the classes that receive one.
     factory<IOrganizationRepository> { OrganizationRepository(get(), get()) }
     single<ITierRepository> { TierRepository(get(), get()) }
+}
+
+private fun Module.rowsRepositories() {
     single<IActionTriggersRepository> { ActionTriggersRepository(get(), get()) }
     // Because this is a `single`, the lambda runs once, so one `SubscriptionsInterceptor` is
     // created and stays attached to the API instance for as long as the repository lives. The
@@ -53,9 +80,15 @@
             get()
         )
     }
+}
+
+private fun Module.storageRepositories() {
     single<ICacheCleaner> { CacheCleaner(get(), get()) }
+    single<IStorageRepository> { StorageRepository(get()) }
+}
+
+private fun Module.shopRepositories() {
     single<IRegionRepository> { RegionRepository(get(), get()) }
-    single<IStorageRepository> { StorageRepository(get()) }
     single<IShopRepository> { ShopRepository(get(), get()) }
     single<IValuesRepository> { ValuesRepository(get()) }
 }
